The macro frame contains code to dispose itself once it is answered, but that behaviour is permanently off and callers have no way to turn it on, so each has to close the window itself. Let callers choose which answers close the frame, so that, for example, Cancel or No closes it while OK leaves it open for checking the input. The result must still be readable afterwards, and a frame that closed itself must be displayable again without handling clicks twice. Meaningless answer codes should be rejected. Frames that ask for nothing must behave as today.

The frame already has the idea of closing itself. A boolean, bByeOnOK, is documented as making a button click or window close also dispose the frame, and it is tested after every result is worked out: in windowClosing, in the OK/Yes branch and in the Cancel/No branch. But the field is private, starts as false and is only ever read in those places. The dispose calls behind it are therefore dead, and a caller that wants the window gone has to do it from outside.

The cheapest answer is a boolean setter for that field. I don't think it is the right one. With one switch for everything, OK closes the window just as Cancel does, and the OK of an editing window is exactly where a caller may want to check the input first and keep the frame up if something is wrong. Cancel, No and the window's close box rarely need that. The useful choice is per answer, not all or nothing.

The result codes make that choice easy to express. They are 1, 2, 4, 8 and 16, each a separate bit, so a set of answers is just an int with several of them combined. I replace the boolean with such an int, iClosingButtons, and test the code of the current answer against it. Zero means no answer closes the frame, which is what false means now.

For callers to build such a set, the codes need names. At present they are bare numbers in the assignments, explained only by short comments. I add public constants: PRESSED_OK, PRESSED_CANCEL, PRESSED_OTHER, PRESSED_NO and PRESSED_YES, with PRESSED_NONE for zero and PRESSED_ALL for the five together, which is 31. The values stay as they are, because callers compare against them: MacroEditor overrides getButtonPressed and checks the inherited result against 16. I use the PRESSED_ prefix so that the names are unlikely to collide with constants a subclass already picks up from elsewhere.

The numbers tested against pnlMacro.getButtons() are a different matter. They are flags owned by the panel that say which buttons it has, and some happen to equal the result codes. I leave those as literals, with their existing comments, rather than suggest that the two sets are one. The fallback result 4 and the No result 8 are not tested as panel flags here, so the resemblance is only partial anyway.

Closing the window is described as the negative answer, picking its code the same way the Cancel/No button does, yet the test is written out twice. Now that the code also decides whether the frame goes away, a drift between the copies would matter more. I move the choice into getCancelNoCode and have both paths use it, and I give the OK/Yes choice the matching getOkYesCode. A small method, answer, then records the code and applies the closing rule in one place.

Order matters inside answer. The result is stored first and dispose comes last. Someone who reacts to the frame being closed, for instance from their own window listener, will naturally read getButtonPressed at that moment and must find the new value. The present code also assigns before it tests the boolean, so this keeps an order that was already intended.

There is a trap that the dead branches hide. display attaches the frame as listener to itself and to the two buttons, while windowClosing calls removeAllListeners. The button branches never detach anything. If they simply began disposing, a frame that was closed by OK and displayed again would be registered twice on each button, and a click would be handled twice. So answer calls removeAllListeners before dispose, and the next display starts clean.

On the window path this means the removal runs twice when the answer closes the frame, once at the top of windowClosing and once in answer. I keep the first call, because today it happens whether or not the frame is disposed, and callers who asked for nothing should see no difference. AWT ignores the removal of a listener that is not registered; HButton probably behaves the same, though that is worth confirming.

Take a panel whose flags are 0x12 and a caller that wants only negative answers to close the frame, passing PRESSED_CANCEL | PRESSED_NO, which is 10. Today a click on Cancel/No gives 2, since bit 2 is set, and the frame stays because bByeOnOK is false. With the new lines the code is still 2, 10 & 2 is non-zero, and the frame detaches its listeners and disposes. A click on OK/Yes gives 16 both before and after; 10 & 16 is zero, so the window stays open and keeps listening.

For the default, take flags of 1 and no call to the setter. OK/Yes yields 1 now and yields 1 afterwards, and 0 & 1 is zero, so nothing is disposed and no listener is removed. Closing that window yields 8 both ways, because bit 2 is clear; its listeners are detached first, as they are now, and the frame is left for the caller to deal with. That is the behaviour that existing subclasses rely on.

A caller that names only PRESSED_CANCEL on a panel without a Cancel flag will find that closing the window does not dispose it, because the code there is 8. That follows from the codes, but it is easy to miss, so the comment on the setter says that the close box counts as Cancel or No and that both should be passed to cover either panel.

I let setClosingButtons reject any bit outside PRESSED_ALL with an IllegalArgumentException. A value such as 32 can never match an answer, so accepting it would leave a frame that silently never closes. Zero is valid and switches the behaviour off again. The setter takes effect at the next answer, so it can be called before or after display, and a matching getter lets a subclass extend what was chosen before.

Tests should pin the codes for both buttons and for the window close across panel flags 1, 2, 0x10 and 0, with the default set, and check that the frame is not disposed. A second group should set the negative answers and check that Cancel closes with the result still readable while OK does not. The last ones should close by button, display again and check that the button holds this listener only once, and check that 32 is refused while 0 and 31 are accepted.

@@ -2,8 +2,9 @@
  * Wraps a MacroPanel in a fixed-size frame and turns clicks on its OK/Yes and Cancel/No buttons,
  * or closing the window, into a numeric result that callers read through getButtonPressed. display
  * registers the frame as its own window and action listener, and windowClosing removes those
- * listeners again. setMainPanel installs the content and then resizes the frame to fit it, and the
- * button getters hand the panel's buttons to callers.
+ * listeners again, as does any answer that closes the frame. setClosingButtons chooses which
+ * answers do that; by default none does. setMainPanel installs the content and then resizes the
+ * frame to fit it, and the button getters hand the panel's buttons to callers.
  */
 package com.ibm.hats.studio.macro.ui;
 
@@ -27,6 +28,21 @@
   implements WindowListener, ActionListener
 {
 	public static final String COPYRIGHT="\u00a9 Copyright Example Corp. 2007, 2013.";
+	/** Result code before any button click or window close. */
+	public static final int PRESSED_NONE = 0;
+	/** Result code of OK/Yes when the panel has an OK button. */
+	public static final int PRESSED_OK = 1;
+	/** Result code of Cancel/No, or of closing the window, when the panel has a Cancel button. */
+	public static final int PRESSED_CANCEL = 2;
+	/** Result code of OK/Yes when the panel has neither an OK nor a Yes button flag. */
+	public static final int PRESSED_OTHER = 4;
+	/** Result code of Cancel/No, or of closing the window, when the panel has no Cancel button. */
+	public static final int PRESSED_NO = 8;
+	/** Result code of OK/Yes when the panel has a Yes but no OK button. */
+	public static final int PRESSED_YES = 16;
+	/** All result codes together, for setClosingButtons. */
+	public static final int PRESSED_ALL = 
+		PRESSED_OK | PRESSED_CANCEL | PRESSED_OTHER | PRESSED_NO | PRESSED_YES;
 	private String strTitle;
 	private MacroPanel pnlMacro = new MacroPanel( false, false, false, false, true );
 	/**
@@ -35,9 +51,10 @@
 	 */
 	private int iButtonPressed;
 	/**
-	 * When true, a button click or window close also disposes the frame.
+	 * Result codes, combined with |, after which the frame also disposes itself. PRESSED_NONE
+	 * leaves it open after every button click and window close.
 	 */
-	private boolean bByeOnOK = false;
+	private int iClosingButtons = PRESSED_NONE;
 	private Frame frm;
     private static final int MIN_SCREEN_HEIGHT = 600;
     private static final int MIN_SCREEN_HEIGHT_MAC = 900;
@@ -80,6 +97,20 @@
 	public HButton getSaveOnlyButton() {return pnlMacro.btnSaveOnly;}
 	public MacroStatusBar getStatusBar() { return pnlMacro.getStatusBar();}
 	public int getButtonPressed() {return iButtonPressed;}
+	public int getClosingButtons() {return iClosingButtons;}
+	/**
+	 * Chooses the answers after which the frame disposes itself. The result stays readable through
+	 * getButtonPressed, and the frame can be displayed again. Closing the window counts as Cancel
+	 * or No, depending on the panel, so pass both codes to cover either panel.
+	 * @param closingButtons PRESSED_ codes combined with |, or PRESSED_NONE (the default) for none
+	 * @exception IllegalArgumentException if a bit outside PRESSED_ALL is set
+	 */
+	public void setClosingButtons( int closingButtons )
+	{
+		if ((closingButtons & ~PRESSED_ALL) != 0)
+			throw new IllegalArgumentException( "Unknown button codes: " + closingButtons );
+		iClosingButtons = closingButtons;
+	}
 	public void setMainPanel( HPanel mainPanel ) 
 	{ 
 		pnlMacro.setMainPanel( mainPanel );
@@ -91,10 +122,37 @@
 		pnlMacro.btnOkYes.removeActionListener(this);
 		pnlMacro.btnCancelNo.removeActionListener(this);
 	}
+	private int getOkYesCode()
+	{
+		// button flags: 1 = ok, 16 = yes, 4 = fallback
+		if((pnlMacro.getButtons() & 1) == 1)
+			return PRESSED_OK;
+		if((pnlMacro.getButtons() & 0x10) == 16)
+			return PRESSED_YES;
+		return PRESSED_OTHER;
+	}
+	private int getCancelNoCode()
+	{
+		// bit 2 = cancel button available, otherwise treat as "no" (8)
+		if((pnlMacro.getButtons() & 2) == 2)
+			return PRESSED_CANCEL;
+		return PRESSED_NO;
+	}
+	private void answer( int iCode )
+	{
+		// Stored before dispose so that whoever reacts to the closed frame can read the result.
+		iButtonPressed = iCode;
+		if ((iClosingButtons & iCode) != 0)
+		{
+			// display attaches the listeners again, so they must not outlive the closed frame.
+			removeAllListeners();
+			dispose();
+		}
+	}
 	public int display()
 	{
 		// Listeners are attached here rather than in the constructor, so events are only mapped to
-		// results after display; windowClosing detaches them.
+		// results after display; windowClosing and answers that close the frame detach them.
 		addWindowListener( this );
 		pnlMacro.btnOkYes.addActionListener(this);
 		pnlMacro.btnCancelNo.addActionListener(this);
@@ -109,14 +167,7 @@
 		removeAllListeners();
 		// Closing the window counts as the negative answer and picks its code the same way the
 		// Cancel/No button does.
-		iButtonPressed = 0;
-		// bit 2 = cancel button available, otherwise treat as "no" (8)
-		if( (pnlMacro.getButtons() & 2) == 2)
-			iButtonPressed = 2;
-		else
-			iButtonPressed = 8;
-		if (bByeOnOK)
-			dispose();
+		answer( getCancelNoCode() );
 	}
 
 	public void windowOpened(WindowEvent windowevent){}
@@ -139,24 +190,11 @@
 			// yields 2 because bit 2 is set.
 			if (btn == pnlMacro.btnOkYes )
 			{
-				// button flags: 1 = ok, 16 = yes, 4 = fallback
-				if((pnlMacro.getButtons() & 1) == 1)
-					iButtonPressed = 1;
-				else if((pnlMacro.getButtons() & 0x10) == 16)
-					iButtonPressed = 16;
-				else 
-					iButtonPressed = 4;
-				if (bByeOnOK)
-					dispose();
+				answer( getOkYesCode() );
 			}
 			else if (btn == pnlMacro.btnCancelNo )
 			{
-				if((pnlMacro.getButtons() & 2) == 2)
-					iButtonPressed = 2;
-				else
-					iButtonPressed = 8;
-				if (bByeOnOK)
-					dispose(); 
+				answer( getCancelNoCode() );
 			}
 		}
     }
